When a checkout step handled by callback kind 1 or 12 fails, the lock is released but the error itself is thrown away, so the customer sees nothing happen. Those failures should reach the customer through the checkout's usual error handling, replacing the empty log call.

For kinds 1 and 12, `invoke(e: Throwable)` calls `presenter.releaseLock()`, evaluates `e.toString()` without using the result, and calls `de.Logger2.log` with an empty array. Nothing about the failure leaves the method: the log call receives no message and the presenter never sees `e`. Kind 12 is the `onError` callback of the checkout submit action, and kind 1 is paired with the kind 0 location request in the checkout dialog, so both are failures that a customer is waiting on.

The neighbouring branch for kinds 3 and 5 passes the error to `presenter.handleError(e)`, and so does the `else` branch. I want kinds 1 and 12 to do the same. Filling in the log arguments would help a developer but would still leave the customer without an answer. Letting the two kinds fall through to `else` would report the error but lose the lock release. Since both need exactly the same two calls, one shared branch is clearer than two copies that can drift apart.

The order matters: the lock is released first, as it is today, so a problem inside `handleError` cannot leave the checkout locked. Take an `IOException("timeout")` arriving at kind 12. At present the lock is released and the exception disappears. Afterwards the lock is released and `handleError` receives that same exception. Kind 1 given an `IllegalStateException` changes in the same way. The `Logger2` call goes away, which loses no information because it carried none. The KDoc should also state that no kind drops its error.

A test should use a mock presenter and verify, for kinds 1 and 12, that `releaseLock()` is called once, followed by `handleError(e)` with the same instance. It still has to be checked that neither flow already shows its own message for these failures, because the customer would then probably see two.

@@ -62,14 +62,16 @@
 
     /**
      * Chooses the error reaction by kind. Kinds 1, 11 and 12 release the presenter lock before
-     * anything else.
+     * anything else. No kind drops the error: kind 11 answers some API codes itself, and every
+     * other case goes through presenter.handleError.
      */
     fun invoke(e: Throwable) {
         when (kind) {
-            1 -> {
+            1, 12 -> {
+                // The lock is released first, so a problem while reporting the error cannot leave
+                // the checkout locked.
                 presenter.releaseLock()
-                e.toString()
-                de.Logger2.log(*arrayOf<Any>())
+                presenter.handleError(e)
             }
             3, 5 -> {
                 presenter.handleError(e)
@@ -123,11 +125,6 @@
                 }
                 presenter.handleError(e)
             }
-            12 -> {
-                presenter.releaseLock()
-                e.toString()
-                de.Logger2.log(*arrayOf<Any>())
-            }
             else -> {
                 presenter.handleError(e)
             }
